The group list never learns that it has reached the end. Each swipe up asks the server for the next page even after a page has come back empty, so p keeps climbing. The footer keeps promising more rows, and the user gets no sign that nothing is left. A first page with no groups just shows a blank list with no explanation. A response with no data at all would also break the append step.

Once a page comes back empty, loading more should stop and the user should be told. An empty first page should say there are no groups. A pull refresh should make loading more possible again.

Right now the screen pages through groups with a counter p and an accumulated list. onLoadMore increments p and asks the presenter for that page. refreshData clears the list when p is 1, appends beans.getData() to it, and hands the whole list to the adapter. Nothing ever looks at how many rows arrived. Load more stays enabled for the life of the screen, because onCreate calls setPushRefreshEnable(true) and nothing ever turns it off.

So the end of the list is invisible to the code. Say the server has 10 groups on page 1 and none after that. The first swipe up sets p to 2, the request returns an empty list, and refreshData appends nothing and redraws the same 10 rows. The next swipe sets p to 3 and the same thing happens, then 4, and so on. Each request goes over the network for nothing. The footer still reads "拼命加载中", which tells the user to keep waiting. If the server ever sends a body whose data is missing rather than an empty array, lists.addAll receives null and throws. That case also means "no rows on this page".

The first page has the same gap in a different form. If a category has no groups at all, the indicator that onCreate starts with setRefreshing(true) stops when hideLoading runs. The adapter gets an empty list and the screen is simply blank. The user cannot tell "no groups" apart from "something failed".

What I want is a notion of whether more pages may exist. It should start as true, become false the first time a page brings back no rows, and go back to true on every pull refresh. When it is false, load more should be switched off on the list view, so the user cannot trigger it at all. It also makes sense to guard onLoadMore itself, because the list library may still deliver one callback. In that guarded case the loading indicator must still be ended, otherwise the footer would spin forever. So the early return calls setPullLoadMoreCompleted, the same call hideLoading makes.

I could have used a page size instead: stop when fewer rows than a full page arrive. That is a common approach and would save the final empty request. However, nothing in this screen or in the request it sends says how many rows a page holds. Guessing a number would risk cutting off lists whose pages happen to be shorter. An empty page is the one signal that unambiguously means the end. It costs at most one extra request per list, so I take that.

I also considered rolling p back when the empty page arrives, the way onNetError does for failures. It is not needed. Once load more is off, the only way to fetch again is a pull refresh, and onRefresh resets p to 1 anyway. Keeping p as the page most recently requested also leaves its field comment true. The rollback in onNetError stays as it is, because a failed page should be retried and an empty page should not.

The switching itself belongs in one small private helper that records the flag and calls setPushRefreshEnable to match. When turning load more back on, it also resets the footer text to "拼命加载中". onCreate currently enables push refresh and sets that footer text as two separate calls. I replace those two calls with a single call to the helper with true, which performs the same two operations in the same order. The initial state therefore stays exactly what it is today, and there is one place that knows what "more pages available" looks like on the view. onRefresh calls the helper with true before it sends the page 1 request, so a list that ran out becomes loadable again after the user pulls down.

refreshData is where the decision is made. I check beans.getData() for null or emptiness once, before touching the list. I call isEmpty on the collection rather than assigning it to a local of a guessed type, since the declared return type of getData lives in the bean. If p is 1 the list is still cleared, as today. Rows are appended only when there are some, which removes the null case from addAll. The adapter still receives the full list with the type on every response, so an empty first page after a refresh correctly blanks the old rows instead of leaving them on screen.

After the adapter is updated, an empty result switches load more off. It also shows a short Toast, "暂无群组" when p is 1 and "没有更多了" otherwise. Toast is from the platform and needs one new import next to the other widget imports. A Toast suits this screen better than an empty view in the layout, because the layout is not mine to change here and the list widget's empty-view support is not something this file uses today. Because load more is off after the message, the "no more" toast appears once per run to the end of the list, not on every swipe.

The order relative to the presenter matters. According to the class comment the presenter calls hideLoading before refreshData. So setPullLoadMoreCompleted has already ended the footer by the time I disable push refresh. Disabling a view that is not loading is harmless. On a network failure refreshData is never called, so the flag stays where it was. After a failed refresh it stays true, p is 1, and the next swipe asks for page 2, just as the code does today.

Now the two cases with concrete values under the new code. With 10 groups on page 1 and none after, onCreate requests page 1 and 10 rows are shown, with load more still on. The first swipe sets p to 2 and the empty reply leaves the 10 rows. Load more turns off and "没有更多了" appears, and further swipes do nothing. A pull refresh sets p back to 1, turns load more on and shows the 10 rows again. With no groups at all, page 1 returns empty, the list stays empty and "暂无群组" appears. Load more is off from the start, so p never moves past 1. Under the present code the first case walks p to 2, 3, 4 and beyond with a request each time. The second case leaves a silent blank screen that still offers load more.

Nothing visible to callers changes. The launching intent with its "type" extra, including the "common" value a test passes and the launch from the found screen, is read exactly as before. The "1" or "2" sent to the presenter and the adapter are unchanged, and the presenter contract methods keep their signatures. The new flag and helper are private.

A test should pin down three things. An empty page after a full one leaves the list size unchanged and disables load more. A following refresh re-enables it and replaces the rows. A first page with null data does not throw and leaves an empty list. It would also be worth checking that onLoadMore with the flag off sends no request and leaves p unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +59,11 @@
      * time.
      */
     List<RedGroupBean.DataBean> lists = new ArrayList<>();
+    /**
+     * Whether another page may still exist. Cleared when a page comes back with no rows, which
+     * switches load more off until the next pull refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,8 @@
         // Shows the refresh indicator for the first load; hideLoading ends it when the presenter
         // responds.
         mpullLoadMoreRecyclerView.setRefreshing(true);
-        mpullLoadMoreRecyclerView.setPushRefreshEnable(true);
-        mpullLoadMoreRecyclerView.setFooterViewText("拼命加载中");
+        // Load more starts enabled; it is switched off once a page comes back empty.
+        setHasMore(true);
         mpullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
         mpullLoadMoreRecyclerView.setLinearLayout();
         adapter = new RedGroupAdapter(this);
@@ -129,26 +135,58 @@
     @Override
     public void refreshData(RedGroupBean beans) {
         // Page 1 replaces the list and later pages append to it. Example: 10 rows on page 1, then
-        // 10 on page 2, gives 20 rows.
+        // 10 on page 2, gives 20 rows. A page with no rows, or with no data at all, means the
+        // list has ended, so load more is switched off until the next pull refresh.
+        boolean empty = beans.getData() == null || beans.getData().isEmpty();
         if (p == 1) {
             lists.clear();
         }
-        lists.addAll(beans.getData());
+        if (!empty) {
+            lists.addAll(beans.getData());
+        }
         // The adapter gets the full accumulated list together with the group type.
         adapter.addAllData(lists,type);
+        if (empty) {
+            setHasMore(false);
+            if (p == 1) {
+                Toast.makeText(this, "暂无群组", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts from the first page, which makes refreshData clear the old rows.
+        // Refresh always restarts from the first page, which makes refreshData clear the old rows,
+        // and makes load more available again after the end of the list was reached.
         p = 1;
+        setHasMore(true);
         mPresenter.getMineData(p, type);
     }
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing left to ask for; just end the
+        // indicator so the footer does not keep spinning.
+        if (!hasMore) {
+            mpullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // p is incremented before the request and is rolled back only through onNetError.
         p++;
         mPresenter.getMineData(p, type);
     }
+
+    /**
+     * Records whether more pages may exist and switches load more on the list on or off to
+     * match. Turning it back on also restores the loading footer text.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mpullLoadMoreRecyclerView.setPushRefreshEnable(more);
+        if (more) {
+            mpullLoadMoreRecyclerView.setFooterViewText("拼命加载中");
+        }
+    }
 }
